The float window test stops checking too early. After the panel is closed and opened again from the script row, the only thing verified is that its view is visible. A reopened panel that is detached from the window, has lost its script text, comes back at the wrong height, or no longer responds to its resize and close buttons would still pass. Reopening is an ordinary step for a user, so please have the reopened panel checked for view, attachment, text, height, resizing and closing, while keeping every check that exists today.

The scenario treats the two showings of the panel very differently. On the first showing it asserts that `panel` is attached to the window, that the `content` text is the expected script, that the height is half of `screen`, and that `iv_resize` toggles the height. After `iv_close` and another tap on `float`, the only assertion is that `panel.visibility` equals `View.VISIBLE`. That is the last statement of the test, so nothing exercises the reopened panel.

Visibility is a weak signal for a view managed through window layout params. `visibility` is a property of the view itself, and it can read `VISIBLE` while the view is not attached to any window. If closing ever started to remove the view and reopening only set the flag back, the user would see nothing and the final assertion would still hold. The first showing avoids this by checking `isAttachedToWindow`, and the second showing needs the same check.

Height shows the gap with numbers. On a screen 1600 high, the first showing is 800, the first resize tap gives 1200, and the second gives 800 again, so the panel is 800 high when it is closed. Suppose a regression brought it back at 1200. Under the present lines the test ends green, because it reads only `visibility`. Under the new lines `assertEquals(screen / 2, height())` runs after the third tap on `float`, expects 800, gets 1200 and fails. With a healthy panel the sequence after reopening is 800, then 1200, then 800, and finally the view is `GONE`.

I want both showings to meet the same definition of being shown, so I put those checks into a local function, `assertShowing`, next to the existing local `height`. It asserts attachment, visibility and the `content` text, and it also asserts that `FloatCircleWinManager.instance.mView` is still the same object as `panel`. That identity check makes explicit what the existing comment about closing promises, namely that the same view comes back. On the first showing it is trivially true, because `panel` has just been read from there, but after reopening it tells a replaced view apart from one that merely stayed hidden.

The resize pair gets the same treatment in `assertResizeToggles`, which taps `iv_resize` twice and expects three quarters of `screen` and then half. It depends on the panel being at half height when it is called, and it leaves the panel at half height, so it can be used once per showing without carrying state over. Closing becomes `closePanel`, which taps `iv_close` and asserts `GONE`. I keep the half-height assertion outside `assertShowing`, because the comment that explains the 800, 1200, 800 sequence sits directly above it on the first showing, and the reopened case deserves its own explanation.

The alternative would be a second test method that starts from a fresh panel. I decide against it because the panel is reached through `FloatCircleWinManager.instance`, a shared instance that probably keeps its view between test methods in the same run. A second method could then inherit a panel from the first and depend on execution order. The behaviour I want to pin down is also a transition from a closed panel to a reopened one, and the existing scenario already reaches that point. Local functions fit as well, since they need `panel`, `screen` and `height`, which already exist inside the method.

There are limits to what I assert after reopening. I do not tap `iv_landspace` again, because the latest toast would already carry the expected text from the first tap, so the same assertion would pass even if the second tap did nothing. I also leave out a second scroll check. The panel is closed after play has been started, and whether closing stops that scrolling still has to be checked; without knowing it, a further tap on `iv_play` might start the scroll or stop it.

The expectation that the panel returns at half height rests on its being at half height when it closes. Whether reopening keeps the old height or resets it to the starting one, the result is 800 on the 1600 screen, so the assertion does not favour either design. Closing a panel that is at three quarters is a different question, because there the two designs would give different heights. I leave that unspecified rather than invent a rule in a test.

The test now ends with the panel hidden instead of visible, because the last step is `closePanel` on the reopened view. That is deliberate: it proves that the close button still works on the second showing. All the values asserted today are still asserted at the same points in the sequence. Besides the functions, the test needs only an import of `assertSame`, and the header comment has to say that the reopened panel is held to these checks too.

@@ -2,7 +2,8 @@
  * Signs in through TestSupport, creates FloatWindowService so it can receive float requests, opens
  * MainActivity and waits for the first script row. It then checks the overlay-permission path, the
  * floating panel's text and height, scrolling after play, resize, the landscape toast, and closing
- * then reopening.
+ * then reopening. The reopened panel has to pass the same checks of view, text, height and resize
+ * as the first showing, and has to close again.
  */
 package com.welvovel.main
 
@@ -17,6 +18,7 @@
 import com.welvovel.main.flow.FloatCircleWinManager
 import com.welvovel.main.flow.FloatWindowService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,26 @@
         val panel = FloatCircleWinManager.instance.mView!!
         val screen = FloatCircleWinManager.instance.getScreenHeight(main)
         fun height() = (panel.layoutParams as WindowManager.LayoutParams).height
-        assertTrue(panel.isAttachedToWindow)
-        assertEquals("大家好，欢迎使用提词器。", panel.findViewById<TextView>(R.id.content).text)
+        // Holds for the first showing and for a reopened panel alike.
+        fun assertShowing() {
+            assertSame(panel, FloatCircleWinManager.instance.mView)
+            assertTrue(panel.isAttachedToWindow)
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertEquals("大家好，欢迎使用提词器。", panel.findViewById<TextView>(R.id.content).text)
+        }
+        // Expects the panel at half the screen height and leaves it there.
+        fun assertResizeToggles() {
+            val resize = panel.findViewById<View>(R.id.iv_resize)
+            resize.performClick()
+            assertEquals(screen * 3 / 4, height())
+            resize.performClick()
+            assertEquals(screen / 2, height())
+        }
+        fun closePanel() {
+            panel.findViewById<View>(R.id.iv_close).performClick()
+            assertEquals(View.GONE, panel.visibility)
+        }
+        assertShowing()
         // The panel starts at half the screen height, and resize toggles between three quarters
         // and half: a 1600 screen gives 800, then 1200, then 800.
         assertEquals(screen / 2, height())
@@ -66,18 +86,20 @@
         // Four seconds of idling lets play run until scrollY has moved.
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(4))
         assertTrue(panel.findViewById<ScrollView>(R.id.scrollview).scrollY > 0)
-        panel.findViewById<View>(R.id.iv_resize).performClick()
-        assertEquals(screen * 3 / 4, height())
-        panel.findViewById<View>(R.id.iv_resize).performClick()
-        assertEquals(screen / 2, height())
+        assertResizeToggles()
         panel.findViewById<View>(R.id.iv_landspace).performClick()
         assertEquals("暂不支持横屏切换", ShadowToast.getTextOfLatestToast())
 
-        panel.findViewById<View>(R.id.iv_close).performClick()
         // Close only hides the panel; the next float tap shows that same view again.
-        assertEquals(View.GONE, panel.visibility)
+        closePanel()
         float.performClick()
         shadowOf(main.mainLooper).idle()
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertShowing()
+        // The panel was at half the screen height when it closed, so it comes back at that height
+        // and the first resize tap makes it taller again.
+        assertEquals(screen / 2, height())
+        assertResizeToggles()
+        // The close button has to work on the reopened panel too.
+        closePanel()
     }
 }
